A screen showing a progressive load cannot tell how far into the stream it has got, even when the source reports a length. Let other threads read the current position from the loader as a whole percentage, or -1 when no percentage can be given.

When the source reports a length, the loader turns it into an absolute end by adding the position it opened at. That local is then reused: after every extractor read, length is overwritten with the current input position and serves the interval check. So both halves of a progress figure pass through this method, but never at the same time, and none of the loader's public state carries the result.

I keep the absolute end in its own local for each open and work out the percentage right after the position is fetched. The alternative is to publish the raw end and position as two fields and let callers divide, but a reader on another thread could then pair an end from one open with a position from another. A single volatile int avoids that and costs one small calculation per read. It starts at -1, so a loader that has not read anything yet does not claim zero percent.

Take a source opened at 1000 with 4000 bytes remaining. Today length becomes 5000, and once a read leaves the input at 3000 it is simply 3000, with the end forgotten. With the change the end stays 5000 and the figure is 60; at 5000 it is 100. If open returns -1, the end stays -1 and so does the figure. An end of 0 also gives -1, which avoids dividing by zero, and the cap at 100 covers a source that delivers more than it announced.

The figure describes position, not bytes fetched, so it can fall if a later open starts earlier in the stream; the field's comment says so. The interval comparison still uses the same length value. A test should pin down the resumed case above, the unknown length, and -1 before the first read.

@@ -40,6 +40,14 @@
     public FrameSink trackOutput;
     public boolean complete;
 
+    /**
+     * How far into the stream the last read got, from 0 to 100, or -1 before the first read and
+     * when the stream is empty or its length is unknown. It follows the read position, so it can
+     * fall when the load reopens at an earlier byte. Volatile because load writes it while other
+     * threads read it.
+     */
+    public volatile int loadedPercent = -1;
+
     public ProgressiveLoader(ProgressivePeriod mediaPeriod, Uri uri, DataSource3 source, CanvasState canvasState, ProgressivePeriod eventDispatcher, OpenCondition loadCondition) {
         this.mediaPeriod = mediaPeriod;
         this.uri = uri;
@@ -72,10 +80,13 @@
                 long length = this.dataSource.open(this.dataSpec);
 
                 if (!this.loadCanceled) {
+                    // Kept apart from length, which holds the input position once reading starts.
+                    long endPosition = -1L;
                     if (length != -1L) {
                         // The length becomes an absolute end; for example, opened at 1000 with
                         // 4000 bytes remaining gives 5000.
                         length += timestamp;
+                        endPosition = length;
                         mediaPeriod.handler.post(new PeriodTask(mediaPeriod, (byte) 0));
                     }
 
@@ -134,6 +145,11 @@
                         result = extractor.read(bytes, position);
 
                         length = this.extractorHolder.getCurrentInputPosition();
+                        // Position 3000 in a stream that ends at 5000 gives 60.
+                        this.loadedPercent = endPosition > 0L
+                                ? (int) Math.min(100L, length * 100L / endPosition)
+                                : -1;
+
                         // For example, with an interval of 1048576 and timestamp 0, passing byte
                         // 1048576 closes the gate and asks the period to continue, so the next
                         // read waits until it is reopened.
